ResSetting5 can only be read today: the parser turns the raw byte into a temperature and unit, but nothing turns a temperature back into that byte. Any code that wants to send or compare a set temperature has to repeat the half-degree Celsius and offset Fahrenheit arithmetic and the valid ranges itself, and may get them wrong. We want the parser to also produce the raw byte for a temperature and unit. Values the car cannot represent should come back as "no value" rather than a clamped or rounded byte.

The parser reads one signed byte. A byte from 0x0A to 0x2A is Celsius, computed as the byte divided by CELSIUS_HALF_STEP plus CELSIUS_OFFSET. A byte from 0x30 to 0x4C is Fahrenheit, computed as the byte plus FAHRENHEIT_OFFSET. Anything else gives a null temperature with TemperatureUnit.INVALID. The mapping only goes one way. A caller that knows it wants 22.0 °C has no way to ask what byte that is. The constants are private, so any inverse written elsewhere would have to copy the offsets and bounds. The encoding belongs next to the decoding, where the constants already live.

I will add a package-private static method next to parseResponse, matching its visibility. It takes a float temperature and a TemperatureUnit and returns a boxed Byte, or null when the value cannot be encoded. Returning null follows what the file already does for undecodable input: parseTemperature gives a null temperature rather than throwing. It also lets a caller tell a bad value apart from a valid byte. I considered clamping out-of-range values to the nearest bound or rounding to the nearest half degree. Both would send a different temperature from the one requested without any sign of it, so I reject them.

For Celsius the inverse is (temperature − CELSIUS_OFFSET) × CELSIUS_HALF_STEP. For Fahrenheit it is temperature − FAHRENHEIT_OFFSET. The result must be a whole number, so I compare Math.round of the float with the float itself. Any difference means the temperature falls between two steps of the encoding. The rounded value must then lie in that unit's byte range. To keep those ranges in one place, I move the two range checks into small private helpers that take an int. parseTemperature and the new method both use them. A byte widens to an int with its sign kept, so the existing comment about values of 0x80 and above being negative and becoming INVALID stays true. The decoding result does not change for any input byte.

Some examples. 22.0 °C gives (22.0 − 10.5) × 2 = 23, which is 0x17 and inside 0x0A–0x2A, so the result is 0x17. Decoding it back gives 23 / 2 + 10.5 = 22.0, so the round trip holds. 22.25 °C gives 23.5, which is not whole, so the result is null. 15.0 °C gives 9, which is below 0x0A, so the result is null. 70 °F gives 60, which is 0x3C, so the result is 0x3C. 90 °F gives 80, which is above 0x4C (76), so the result is null.

Other edge cases. A unit of INVALID, or a null unit, matches neither branch and returns null. NaN rounds to 0, which does not equal NaN, so it returns null. Infinities round to the int extremes, which differ from the infinite float, so they return null. The boundary values 15.5 °C, 31.5 °C, 58 °F and 86 °F map exactly to 0x0A, 0x2A, 0x30 and 0x4C. Apart from the new method and these helpers, the only other updates are comments: the file header and the class Javadoc both describe the class as decoding only, and that would no longer be true.

The existing caller passes data[81] to parseResponse. That call keeps its signature and its result. The change adds behaviour and removes none, and no protocol or stored format changes, because the byte layout is exactly the one the parser already reads.

A test should check, for every byte in both valid ranges, that decoding and then encoding gives back the same byte. It should check that the four boundary temperatures give their boundary bytes. It should check null for values just outside each range (15.0 °C, 32.0 °C, 57 °F, 87 °F), for a quarter degree in Celsius, for a fractional Fahrenheit value, for INVALID and null units, and for NaN.

@@ -1,6 +1,7 @@
 /*
  * Decodes the single ResSetting5 byte of a longer Cosma 1.5 response into a mode plus a
  * temperature and its unit. Both the mode and the temperature are read from that same byte.
+ * It can also encode a temperature and its unit back into that byte.
  */
 package com.solraria.cosma.honda.internal.carstatus.aircondition;
 
@@ -11,7 +12,7 @@
 import com.solraria.cosma.honda.carstatus.aircondition.model.TemperatureUnit;
 
 /**
- * Parse the data for ResSetting5 (Cosma 1.5)
+ * Parse the data for ResSetting5 (Cosma 1.5), and encode a temperature back into it
  */
 
 class ResSetting5Parser {
@@ -36,6 +37,44 @@
     }
 
     /**
+     * Converts a temperature and its unit into the raw ResSetting5 byte, the inverse of the
+     * temperature part of {@link #parseResponse(byte)}.
+     *
+     * @param temperature the temperature in the given unit
+     * @param unit CELSIUS or FAHRENHEIT
+     * @return the raw byte, or null if the temperature cannot be represented exactly in that unit
+     */
+    static Byte encodeTemperature(float temperature, TemperatureUnit unit) {
+        float raw;
+        if (unit == TemperatureUnit.CELSIUS) {
+            // Celsius is stored in half degrees: 15.5 gives (15.5 - 10.5) * 2 = 10 (0x0A).
+            raw = (temperature - CELSIUS_OFFSET) * CELSIUS_HALF_STEP;
+        } else if (unit == TemperatureUnit.FAHRENHEIT) {
+            raw = temperature - FAHRENHEIT_OFFSET;
+        } else {
+            return null;
+        }
+        int rounded = Math.round(raw);
+        if (rounded != raw) {
+            return null;
+        }
+        boolean inRange = unit == TemperatureUnit.CELSIUS
+                ? isCelsiusValue(rounded) : isFahrenheitValue(rounded);
+        if (!inRange) {
+            return null;
+        }
+        return (byte) rounded;
+    }
+
+    private static boolean isCelsiusValue(int value) {
+        return value >= CELSIUS_LOW_VALUE && value <= CELSIUS_HIGH_VALUE;
+    }
+
+    private static boolean isFahrenheitValue(int value) {
+        return value >= FAHRENHEIT_LOW_VALUE && value <= FAHRENHEIT_HIGH_VALUE;
+    }
+
+    /**
      * Treats the given status byte as a temperature and extracts its values.
      *
      * @param temperatureByte the status byte of a car
@@ -44,12 +83,12 @@
     private static Pair<Float, TemperatureUnit> parseTemperature(byte temperatureByte) {
         // The comparisons use the signed byte, so raw values of 0x80 and above are negative and
         // fall through to INVALID.
-        if (temperatureByte >= CELSIUS_LOW_VALUE && temperatureByte <= CELSIUS_HIGH_VALUE) {
+        if (isCelsiusValue(temperatureByte)) {
             // Dividing by a float keeps half degrees: raw 0x0A (10) gives 10/2 + 10.5 = 15.5, and
             // raw 0x2A (42) gives 31.5 Celsius.
             Float temperature = (temperatureByte / CELSIUS_HALF_STEP) + CELSIUS_OFFSET;
             return new Pair<>(temperature, TemperatureUnit.CELSIUS);
-        } else if (temperatureByte >= FAHRENHEIT_LOW_VALUE && temperatureByte <= FAHRENHEIT_HIGH_VALUE) {
+        } else if (isFahrenheitValue(temperatureByte)) {
             // Raw 0x30 (48) to 0x4C (76) maps to 58 to 86 degrees Fahrenheit.
             Float temperature = (float)temperatureByte + FAHRENHEIT_OFFSET;
             return new Pair<>(temperature, TemperatureUnit.FAHRENHEIT);
